An order's prices can only be read or set through four separate accessors, one each for 1, 3, 6 and 12 months. Code that wants to know which subscription lengths are on offer has to call every accessor and check for null, and no other length can be offered at all. We want an order to accept a price for any number of months, to report the lengths on offer from shortest to longest, and to give the price for a chosen length. The existing constructor and accessors must keep working as they do now.

The class describes its prices as keyed by subscription length, but the key lives only in identifiers. There are four Double fields, price12Month, price6Month, price3Month and price1Month, each with its own getter and setter. The number of months is never a value that code can hold, pass or loop over. It is part of a method name, so anybody who starts from a month count has to translate it into the right accessor by hand.

That cost shows up in the caller. PayActivity reads the four prices one after another through getPrice1Month, getPrice3Month, getPrice6Month and getPrice12Month, and later submits the order with a selectedMonthNum. So the screen already works in month counts, while the object that carries the prices cannot answer a question put in those terms. Which lengths are on offer is really a property of the order, yet each reader has to work it out again from which getters return null.

The second limit is that the set of lengths is closed. Offering a 24 month term today would take a fifth field, a fifth pair of accessors and an eighth constructor parameter, and every reader would then have to learn about it too. I want the length to be data, so that a new term is one more entry and not one more member of the class.

The natural shape is a single map from month count to price, with the rule that a missing key means the length is not on offer. I choose a TreeMap because its natural Integer order gives 1, 3, 6, 12 without any sorting, which is the order the constructor comment says PayActivity lists them in. A HashMap would leave each reader to sort, and a LinkedHashMap would keep arrival order, which is longest first in the constructor and would then depend on the sequence of later setter calls.

I could instead leave the four fields alone and add a lookup that switches on 1, 3, 6 and 12. That is smaller, but it keeps the closed set, and a request for 24 months would have nowhere to store its price. Keeping the fields and adding a map only for other lengths is worse still, since there would be two places to look and the list of lengths would have to be merged from both. One store, with the old accessors as thin wrappers over it, leaves a single rule to understand.

Null needs care, because it already carries meaning: the field comment says a null price hides that length. A TreeMap accepts null values, so putting a null price straight in would leave the key behind and the length would wrongly be reported as on offer. The general setter therefore removes the key when the price is null and stores it otherwise. Reading an absent key gives null, so the old getters return exactly what they return now, whether the price was never given or was cleared later. A price of 0.0 is not null and stays on offer, as it does today.

Take an order built with "Gold" as title, id 2 and the prices 998.0, null, 268.0 and 98.0, in the constructor's longest first order. Under the present lines getPrice12Month returns 998.0, getPrice6Month returns null, getPrice3Month returns 268.0 and getPrice1Month returns 98.0, and there is no way to ask for the lengths themselves. Under the new lines those four results are identical, getMonths returns 1, 3, 12, getPrice(3) returns 268.0 and getPrice(6) returns null.

Now continue with the same order and call setPrice(24, 1680.0), for which the present class has no equivalent. getMonths then returns 1, 3, 12, 24 and getPrice(24) returns 1680.0, while the four old getters are untouched. If setPrice12Month(null) follows, getPrice12Month returns null just as it does at present, and the reported lengths become 1, 3, 24.

The object travels as a Serializable in an Intent extra, so whatever it holds must be serializable too. TreeMap, Integer and Double all are, and I declare the field as TreeMap and not as Map so that this is plain from the type. The serialized form does change, which would matter only if an instance were written somewhere that outlives the installed version. The class comment gives the Intent as the reason for serializing it, so that is probably not the case, but it is worth a quick check before release.

The list of lengths should be a fresh copy. Handing out the map's key set directly would let a caller remove a price by removing a key, which is a surprising side effect for a getter. The class comment also needs correcting, since it speaks of up to four prices, and so does the comment on the fields, which should now state what a missing entry means. MemberActivity builds its order through the seven argument constructor, so that signature stays exactly as it is, as do the names and types of all eight price accessors.

Tests should pin down that the constructor puts each price under the right length, since the arguments share a type and a swap would compile. They should also cover ascending order after setters are called out of order, a null price leaving no length behind, the old and new accessors seeing each other's writes, and a round trip through Java serialization that preserves an extra length such as 24. Showing such a length on the payment screen is separate work in PayActivity, and whether the server accepts other month counts still has to be checked before anyone offers one.

@@ -1,11 +1,14 @@
 /*
  * Carries what PayActivity needs to show and submit one order: the order type, screen title, order
- * id and up to four prices keyed by subscription length. It is Serializable so start can put it in
- * an Intent extra and initWidget can read it back.
+ * id and the prices on offer, keyed by subscription length in months. It is Serializable so start
+ * can put it in an Intent extra and initWidget can read it back.
  */
 package com.dorvolio.app.improve.pay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 public class PayInfo implements Serializable {
 
@@ -16,13 +19,11 @@
     private String title;
     private Long orderId;
     /**
-     * A null price hides that length from the price list; a non-null one becomes a PriceOption for
-     * its month count.
+     * Price by month count, shortest term first. A length without an entry is not on offer: its
+     * price reads as null, which hides it from the price list. Null is never stored as a value.
+     * Declared as TreeMap because the field has to be serializable along with this class.
      */
-    private Double price12Month;
-    private Double price6Month;
-    private Double price3Month;
-    private Double price1Month;
+    private final TreeMap<Integer, Double> prices = new TreeMap<>();
     /**
      * Not set by the constructor; only setExtra fills it.
      */
@@ -41,10 +42,10 @@
         this.type = type;
         this.title = title;
         this.orderId = orderId;
-        this.price12Month = price12Month;
-        this.price6Month = price6Month;
-        this.price3Month = price3Month;
-        this.price1Month = price1Month;
+        setPrice(12, price12Month);
+        setPrice(6, price6Month);
+        setPrice(3, price3Month);
+        setPrice(1, price1Month);
     }
 
     public void setType(PayType type) {
@@ -67,36 +68,62 @@
         this.orderId = orderId;
     }
 
+    /**
+     * The lengths on offer, in months, shortest first. The list is a copy, so changing it does not
+     * change the order.
+     */
+    public List<Integer> getMonths() {
+        return new ArrayList<>(prices.keySet());
+    }
+
+    /**
+     * The price for the given number of months, or null when that length is not on offer.
+     */
+    public Double getPrice(int months) {
+        return prices.get(months);
+    }
+
+    /**
+     * Offers the given number of months at this price, or withdraws that length when price is null.
+     */
+    public void setPrice(int months, Double price) {
+        if (price == null) {
+            prices.remove(months);
+        } else {
+            prices.put(months, price);
+        }
+    }
+
     public Double getPrice12Month() {
-        return price12Month;
+        return getPrice(12);
     }
 
     public void setPrice12Month(Double price12Month) {
-        this.price12Month = price12Month;
+        setPrice(12, price12Month);
     }
 
     public Double getPrice6Month() {
-        return price6Month;
+        return getPrice(6);
     }
 
     public void setPrice6Month(Double price6Month) {
-        this.price6Month = price6Month;
+        setPrice(6, price6Month);
     }
 
     public Double getPrice3Month() {
-        return price3Month;
+        return getPrice(3);
     }
 
     public void setPrice3Month(Double price3Month) {
-        this.price3Month = price3Month;
+        setPrice(3, price3Month);
     }
 
     public Double getPrice1Month() {
-        return price1Month;
+        return getPrice(1);
     }
 
     public void setPrice1Month(Double price1Month) {
-        this.price1Month = price1Month;
+        setPrice(1, price1Month);
     }
 
     public Double getExtra() {
